Several checks in CommentJobsTest pass even when the app handles the wrong comment. The reply check compares the stored reply with the id the fragment itself holds, the mute check only sees the list shrink by one, and the paging and row checks only count rows or compare their types. A reply to a neighbouring comment, a mute that removes the wrong row, or a second page that repeats the first would all go unnoticed. These tests should fail whenever the comments on screen, or the comment acted on, differ from what the server stores.

The checks in question all look at a shape where they should look at an identity. In job 16 the rows are compared by item view type, in the paged topic they are counted, in job 17 the reply target is taken from the fragment, and in job 19 the mute is judged by the number of comments left. Each of these passes when the right number of rows is present, whichever comments the rows belong to.

The reply check is the clearest case. The test taps a text comment, reads repliedId from fragment.replyCommentId, and later compares that value with the reply_comment id the server stored. Both sides of the comparison come from the same field of the fragment. Suppose the tapped comment has id 13 and the fragment wrongly takes 12. Today repliedId is 12, the stored id is 12, and the test passes although the user replied to the wrong comment.

The expected id therefore has to come from outside the fragment. The server's list for the topic is an independent source, and the position of the tapped row links the two. With the expected id read that way, the example gives repliedId 13, and the comparison with fragment.replyCommentId fails straight after the tap. I keep the later comparison with the stored reply as well, so the test separates choosing the wrong target from sending the wrong one.

The mute in job 19 has the same flaw in another form. It waits until fragment.commentsSize() equals before minus one and then checks that a block request was made. Take a list of three comments A, B and C, with A long-pressed. If the app drops B, the size goes from 3 to 2 and everything passes. What the step really promises is that the list becomes B, C, so I compare the rows with the stored comments minus the pressed one. In the faulty case the first comment row shows A where B is expected, and the test fails.

The stored list for that comparison has to be fetched before the long press. Whether the server leaves a muted comment out of its later answers to the same user is something I would still have to check, and the test should not depend on it. A snapshot taken beforehand, with the pressed comment filtered out by reference, gives the expected list without any such assumption.

In the paged topic, the count of 22 type 0 rows is taken as proof that the second page was merged. It is only proof that 22 rows exist. If the second page came back as a repeat of the newest two comments, the rows would run from the newest comment down to the third oldest and then show the newest two again. That is still 22 rows, and the count passes. Compared in order, the 21st comment row should show the second comment ever posted but shows the last one, so the test fails.

That comparison needs care with the seeded contents. They are c0, c1 and so on, and I want to match row text with contains, because job 17 already recognises a posted comment that way. But c1 is contained in c10 to c19, so a row showing c15 would satisfy a search for c1. Seeding "c1 of 22" instead solves this, since "c15 of 22" does not contain "c1 of 22". Searching for an exact text would be the alternative, but that assumes the text view holds nothing besides the content, which I would rather not rely on.

I place the order comparison after the request count for offset 20. Reading the rows probably scrolls the list, and the count is meant to describe the three layouts at the oldest end and nothing else. The count of 22 stays, with its comment corrected to say only what it shows. The topic of 19 comments gets the same comparison after the twentieth is posted, because a page of exactly 20 is where a dropped or doubled row would be easiest to miss.

The comparison itself belongs in one helper, since four places need it. It takes the rows of type 0 and 1, requires as many of them as there are stored comments, and then checks the text of each type 0 row against the stored comment at the same index. Image rows take up their place in the order, but their text is not examined, because their content is a URL and not something the row displays as text.

Finding the stored comment behind the first text row uses the same idea. Date rows and the header are not comments, so I filter the view types down to 0 and 1, and the index of the first 0 is the index into the stored list. With types 1, 0, 2, 0, 3 the filtered list is 1, 0, 0, and the result is index 1, the second newest comment. Simply using index 0 would pick the image comment here, so the filter matters.

Looking the comment up by its text, as storedComment does, would be the other way already at hand. That works for a comment whose text the test has written itself, but seeded comments in topic 1 may repeat each other's text, and the lookup would then return the first match. Position does not have this weakness. storedComment itself keeps its behaviour, including the NoSuchElementException for a missing text, and now searches the list that the shared reader returns.

One assumption remains to be confirmed: a comment in the server's list probably carries its id under the same key as the nested reply_comment does. If it did not, getInt would throw at once, so the mistake could not hide. To see that the sharper checks work, it is enough to make the app mute or reply to the neighbouring comment and confirm that job 19 or job 17 fails. No existing assertion goes away; the fragment's reply id turns from the expected value into a checked one.

@@ -77,6 +77,9 @@
         expected.add(3)
         val adapter = list.adapter!!
         assertEquals(expected, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // The types alone would also fit the wrong comments, so each row's text is compared with
+        // the stored comment in the same place.
+        assertShows((0 until comments.length()).map { comments.getJSONObject(it) }, list)
         // The seeded topic must span at least three days, or the date-row layout checked above
         // would be trivial.
         assertTrue(days.distinct().size >= 3)
@@ -94,12 +97,15 @@
         AppTest.waitUntil { paged.adapter != null }
         paged.scrolledAtTheTopThrice()
         AppTest.waitUntil { paged.adapter!!.getItemViewType(paged.adapter!!.itemCount - 1) == 3 }
-        // All 22 comments present as type-0 rows means the second page, at offset 20, arrived and
-        // was merged.
+        // 22 type-0 rows mean that a second page, at offset 20, arrived and was added; which
+        // comments the rows show is checked below.
         assertEquals(22, (0 until paged.adapter!!.itemCount).count { paged.adapter!!.getItemViewType(it) == 0 })
         // Exactly one request for offset 20, despite three layouts at the oldest end, shows the
         // next-page load is not repeated while it is pending.
         assertEquals(1, count { it.startsWith("GET /v2/comments/?user_id=$me&topic_id=$longer&offset=20&limit=20&") })
+        // A second page that repeated part of the first would also give 22 rows, so the merged
+        // list must show every stored comment once and in order.
+        assertShows(storedComments(me, longer), paged)
     }
 
     @Test
@@ -124,13 +130,16 @@
         assertEquals(1, mentions.adapter!!.itemCount)
 
         // reply: tap a text comment, then the reply button of the reaction bar
+        // The id of the tapped comment comes from the server's list, not from the fragment, so a
+        // fragment that picks another comment is caught.
+        val repliedId = firstTextComment(list, storedComments(me, 1)).getInt("id")
         val replied = firstTextRow(list)
         replied.findViewById<View>(R.id.commentTextLayout).performClick()
         view.findViewById<View>(R.id.commentReactionClickImageView5).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.setReplyCommentUserLayout).visibility)
-        // The reply target is read from the fragment now, before posting clears it, so the stored
-        // reply_comment id can be compared after the post.
-        val repliedId = fragment.replyCommentId!!
+        // The fragment's reply target is checked now, before posting clears it; the stored
+        // reply_comment id is compared after the post.
+        assertEquals(repliedId, fragment.replyCommentId!!)
 
         val text = "$me says hi"
         view.findViewById<EditText>(R.id.postCommentText).setText(text)
@@ -167,6 +176,8 @@
         clickLater(next.findViewById(R.id.postCommentButton))
         AppTest.waitUntil { nextList.row(0).texts().any { it.contains("$me twentieth") } }
         assertEquals(3, nextList.adapter!!.getItemViewType(nextList.adapter!!.itemCount - 1))
+        // The full page holds the new comment and the 19 older ones, none dropped or doubled.
+        assertShows(storedComments(me, nineteen), nextList)
         // The mention picked in topic 1 was never sent, so the comment in the other topic carries
         // no mentions.
         assertEquals(0, storedComment(me, nineteen, "$me twentieth").getJSONArray("mentions").length())
@@ -231,10 +242,16 @@
         dialog.dismiss()
 
         // long press: mute the comment (POST comments/block/), and it leaves the list
+        // The stored comments are read before the mute, so the expected list does not depend on
+        // what the server leaves out afterwards.
+        val stored = storedComments(me, 1)
+        val muted = firstTextComment(list, stored)
         firstTextRow(list).performLongClick()
         choose(0)
         AppTest.waitUntil { fragment.commentsSize() == before - 1 }
         assertTrue(TestServer.requested("POST /v2/comments/block/", me))
+        // The comment that left is the one pressed: all the others are still there, in order.
+        assertShows(stored.filter { it !== muted }, list)
 
         // the menu button: report by mail, then block the user (POST user/block/)
         activity.install("mail.app", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
@@ -284,16 +301,47 @@
         // Adding System.nanoTime() to the title keeps topics from repeated runs by the same user
         // distinct.
         val id = JSONObject(PalaoSteps.server("POST", "topics/", """{"user_id":"$userId","title":"$userId ${System.nanoTime()}","community_id":1}""")).getInt("topic_id")
-        // The comments are posted one by one with contents c0, c1 and so on, so with 22 the last
-        // one is c21.
-        repeat(comments) { PalaoSteps.server("POST", "comments/", """{"user_id":"$userId","topic_id":$id,"content":"c$it"}""") }
+        // The comments are posted one by one with contents "c0 of 22", "c1 of 22" and so on. The
+        // words after the number keep one content from being part of another, as c1 is of c10.
+        repeat(comments) { PalaoSteps.server("POST", "comments/", """{"user_id":"$userId","topic_id":$id,"content":"c$it of $comments"}""") }
         return id
+    }
+
+    /** The newest 100 comments of topic [topicId] as the server gives them to [userId], newest first. */
+    private fun storedComments(userId: String, topicId: Int): List<JSONObject> {
+        val comments = serverGet("comments/?user_id=$userId&topic_id=$topicId&offset=0&limit=100&sort_type=desc").getJSONArray("comments")
+        return (0 until comments.length()).map { comments.getJSONObject(it) }
     }
 
     private fun storedComment(userId: String, topicId: Int, text: String): JSONObject {
         // Only the newest 100 comments are searched, and first throws NoSuchElementException when
         // no comment has exactly this content.
-        val comments = serverGet("comments/?user_id=$userId&topic_id=$topicId&offset=0&limit=100&sort_type=desc").getJSONArray("comments")
-        return (0 until comments.length()).map { comments.getJSONObject(it) }.first { it.getString("content") == text }
+        return storedComments(userId, topicId).first { it.getString("content") == text }
+    }
+
+    /**
+     * The one of [stored] that the row of [firstTextRow] belongs to. Each comment has one row, of
+     * type 0 or 1, and [stored] is newest first like the list, so the index is the number of
+     * comment rows before that row.
+     */
+    private fun firstTextComment(list: RecyclerView, stored: List<JSONObject>): JSONObject {
+        val adapter = list.laidOut().adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.filter { it < 2 }
+        return stored[types.indexOf(0)]
+    }
+
+    /** Checks that the comment rows of [list] are those of [stored], in the same order. */
+    private fun assertShows(stored: List<JSONObject>, list: RecyclerView) {
+        val adapter = list.laidOut().adapter!!
+        val positions = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) < 2 }
+        assertEquals(stored.size, positions.size)
+        positions.zip(stored).forEach { (position, comment) ->
+            // An image comment's content is a URL, which its row does not show as text.
+            if (adapter.getItemViewType(position) == 0) {
+                val content = comment.getString("content")
+                val shown = list.row(position).texts()
+                assertTrue("row $position shows $shown, not $content", shown.any { it.contains(content) })
+            }
+        }
     }
 }
